The push handler repeats itself in ways that make it easy to break. The extra key "NOTIFICATION_CLICK_KEY" is typed out twice: once where the notification's tap intent is built, and once where the tap is read back. If one copy changes and the other does not, taps silently stop opening anything. The application context is also looked up over and over. Opening the notice detail builds and launches an activity in two near-identical branches. I'd like this tidied up so each of these exists once, with no change in behaviour for users.

The handler has a round trip that depends on a string matching in two places. When showNotification builds the tap intent for NotificationClickReceiver, it stores the message JSON under the literal "NOTIFICATION_CLICK_KEY". Later, handleNotificationClick calls bundle.getString with the same literal typed out again. Nothing ties the two together. A typo or rename on one side would make getString return null, and the click would lead nowhere. The compiler would not notice. This is the weakest point in the file, and it is specific to what this class does.

The second repetition is ZJApplication.getContext(). In showNotification it is called to get the notification manager, to build the builder in both version branches, to decode the large icon, to build the receiver intent and to create the PendingIntent. openNoticeDetail calls it several more times. The accessor probably hands back the same application instance each time, so the repetition only adds noise. I will read it once into a local Context in each method and use that local everywhere below.

The third is openNoticeDetail. Both branches build an intent, set FLAG_ACTIVITY_NEW_TASK and start it from the application context. They differ only in the target: the detail screen with a bundle holding "notice_dto", or the splash screen. In the splash case a sticky NoticeMessageHolder is also posted. I will choose the intent in the branches and then set the flag and start the activity once. The sticky post stays conditional on there being no current activity, and it still happens after startActivity, as it does today. For the detail path, the old code also called setFlags on the intent that NoticeDetailActivity.createIntent returned, so any flags createIntent set were already being replaced. Keeping setFlags rather than switching to addFlags preserves that exactly.

I am keeping the key as a private constant, not a shared one. Only this class writes and reads it. Both the tap intent and the bundle read should go through the constant. The constant's value stays exactly "NOTIFICATION_CLICK_KEY", because pending intents that are already posted carry extras under that name. A notification shown before an update must still open correctly after it.

I considered pulling the notification channel setup into its own helper too. But the early return when manager is null on API 26 and above is tangled with building the builder. Moving it would either change when the method bails out or need a sentinel return. That gains little, so the version branch stays as it is, apart from using the local context.

Nothing outside the class should notice a difference. The public PushCallback methods keep their signatures, and the class is still created with its no-argument constructor. Comments that describe the two launch branches need rewording, because the launch now happens after the branch. The remark about NEW_TASK being required for an application-context start still holds and moves with the single call.

Two examples show the behaviour is unchanged. First, a message with title "Alarm" and content "Zone 3": before and after, a notification is posted under id 1. Its broadcast intent carries the message JSON under the extra named "NOTIFICATION_CLICK_KEY", and tapping it produces a bundle whose string under that name parses back to the message. Second, a click whose message has msgId "42" while no activity is on top of the stack: before, SplashActivity is started with FLAG_ACTIVITY_NEW_TASK and then a sticky holder with id 42 is posted. After, exactly the same happens in the same order. With an activity on top, both versions start NoticeDetailActivity with a bundle whose "notice_dto" has id 42.

A test should confirm that the tap intent's extras are read back by handleNotificationClick through the same key. It should also check that openNoticeDetail starts the detail screen when an activity is present, and starts splash plus posts a sticky holder when none is. The Long.parseLong behaviour on a non-numeric msgId is untouched and should keep throwing as before.

@@ -46,6 +46,11 @@
  * 推送消息 处理类
  */
 public class PushMessageHandler implements PushCallback {
+    /**
+     * 通知点击时携带消息 JSON 的 extra key，写入与读取共用
+     */
+    private static final String NOTIFICATION_CLICK_KEY = "NOTIFICATION_CLICK_KEY";
+
     /**
      * 获取通知icon
      */
@@ -94,7 +99,8 @@
             LogUtils.logObject("createNotification => content 为空");
             return;
         }
-        NotificationManager manager = (NotificationManager) ZJApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = ZJApplication.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = message.getTitle();
         String content = message.getContent();
         Notification.Builder builder;
@@ -103,28 +109,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O(API level 26) 开始可用通知渠道
             String channel = "PUSH_NOTIFY_ID";
-            builder = new Notification.Builder(ZJApplication.getContext(), channel);
+            builder = new Notification.Builder(context, channel);
             NotificationChannel notificationChannel = new NotificationChannel(channel, "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_LOW);
             if (manager == null) {
                 return;
             }
             manager.createNotificationChannel(notificationChannel);
         } else {
-            builder = new Notification.Builder(ZJApplication.getContext());
+            builder = new Notification.Builder(context);
         }
         builder.setContentText(content)
                 .setTicker(title + "  " + content)
                 .setContentTitle(title)
-                .setLargeIcon(BitmapFactory.decodeResource(ZJApplication.getContext().getResources(), R.drawable.ic_zhiji))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_zhiji))
                 .setSmallIcon(getNotificationIcon());
         builder.setAutoCancel(true);
         // Tapping fires a broadcast to NotificationClickReceiver carrying the whole message as
         // JSON under NOTIFICATION_CLICK_KEY, the key that handleNotificationClick reads back.
-        Intent intent = new Intent(ZJApplication.getContext(), NotificationClickReceiver.class);
-        intent.putExtra("NOTIFICATION_CLICK_KEY", JsonUtils.toJson(message));
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra(NOTIFICATION_CLICK_KEY, JsonUtils.toJson(message));
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // rewrite the extras of an earlier one that matches this intent.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ZJApplication.getContext(), UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         //添加通知默认提示——铃声
         builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -146,19 +152,24 @@
         // The message id must be decimal text here, because Long.parseLong throws on null or on
         // any other text.
         dto.setId(Long.parseLong(zjPushMessage.getMsgId()));
-        // With an activity on the stack, the detail screen opens at once. FLAG_ACTIVITY_NEW_TASK
-        // is required because the activity is started from the application context rather than
-        // from an activity.
+        Context context = ZJApplication.getContext();
+        Intent intent;
+        // With an activity on the stack, the detail screen opens at once; with none, the app
+        // starts at the splash screen instead.
         if (currentActivity != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("notice_dto", dto);
-            ZJApplication.getContext().startActivity(NoticeDetailActivity.createIntent(ZJApplication.getContext(), bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            intent = NoticeDetailActivity.createIntent(context, bundle);
         } else {
-            // With no activity, the app starts at the splash screen and the notice is posted as a
-            // sticky event, so a subscriber registered later during startup still receives it.
-            Intent intent = new Intent(ZJApplication.getContext(), SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ZJApplication.getContext().startActivity(intent);
+            intent = new Intent(context, SplashActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (currentActivity == null) {
+            // The notice is posted as a sticky event, so a subscriber registered later during
+            // startup still receives it.
             EventBus.getDefault().postSticky(new NoticeMessageHolder(dto));
         }
     }
@@ -202,7 +213,7 @@
         if (bundle != null) {
             // Reads back the JSON stored by showNotification and opens the detail only when the
             // message has a non-empty id.
-            String notificationClickKey = bundle.getString("NOTIFICATION_CLICK_KEY");
+            String notificationClickKey = bundle.getString(NOTIFICATION_CLICK_KEY);
             ZJPushMessage zjPushMessage = JsonUtils.fromJsonWithDate(notificationClickKey, ZJPushMessage.class);
             if (!StringUtils.isEmpty(zjPushMessage.getId())) {
                 openNoticeDetail(zjPushMessage);
